Events posted before the server URL prefix is set are lost today. The address is built from whatever the prefix holds at that moment, so a null prefix puts the word "null" at the front and an empty one leaves the path alone. Reports from early startup are the ones we most need. An event posted with no prefix, null or empty, should wait in memory and go out once a real prefix is set. Its callback should stay silent until then. Cap how many can wait, keeping the earliest and dropping the rest without a callback. Events posted with a prefix set should behave as now.

The weakness is an ordering rule that is only written down. The header comment says the prefix must be set before postEvent runs, but nothing in postEvent enforces that. It concatenates StringDecoder.decodedText5 with one of two path formats and passes the result to String.format, whatever the prefix happens to be. If the prefix is missing, the method still produces a string and still hands over a request, and the event is spent on an address that cannot be right.

Take an example with invented values. Suppose decodedText12 held "/e/%s", serverToken is "abc" and the prefix is still null. Java concatenation turns null into text, so today the URL comes out as "null/e/abc". With an empty prefix it comes out as "/e/abc". Neither names a server, so the request probably fails and the callback probably hears about that failure, while the event itself is gone. If the prefix is set a second later, nothing brings the event back.

This matters because of when it happens. The SDK entry class sets the prefix from a serverUrl value, and another class posts events such as code 50004 through postEvent. An event that fires before that setup finishes most likely describes a startup problem, and that is the report a maintainer would most like to have. Whether a particular start really posts that early depends on call order elsewhere and still has to be checked, but the class should not depend on it.

The outcome I want is that an event without a prefix waits and leaves when the prefix arrives. The natural trigger is setDecodedText5, since that is where the header says the prefix is set. So postEvent prepares the request completely except for the prefix, and a small private class, HeldEvent, carries the path format, its arguments, the body text, the timeout and the callback. Its send method takes the prefix, formats the URL and calls RequestExecutor.execute with the same four arguments as before.

The simplest alternative is to return early when the prefix is missing, much as the method already does when neither credential is given. That would avoid the malformed request but would still lose the event, so it only swaps one loss for another. Another option is to make setDecodedText5 a hard precondition and throw. That would turn a reporting gap into a crash in the host app, which is far worse than a missing report. Holding the event is the only one of the three that actually delivers it.

I build the body when the event is posted and not when it is sent. The text then records the message and token as they were at that moment, which is what a report should say. The choice between the token path and the partner path is also made at posting time, in the same order as today, because both depend only on the arguments. Only the prefix is deferred. If neither credential is present, the method still returns before anything is prepared, so such an event is never held.

I keep the formatting exactly as it is: the prefix and path are joined first and the whole string goes through String.format. Formatting the path alone and adding the prefix afterwards looks tidier, but it would give a different result for a prefix containing a percent sign. With a prefix already set, "P" say, and the same path and token as above, the old lines give "P/e/abc" and the new ones give "P/e/abc" too. The request leaves within the postEvent call, as it does now.

Keeping that format has one consequence for the setter. A prefix with a stray percent sequence can make String.format throw an IllegalFormatException. Today that surfaces from postEvent and never from setDecodedText5, which only assigns a field. Sending held events from the setter could let the exception escape into setup code that has never had to expect it. So the setter catches it for each held event and prints the stack trace, in the file's usual style. That held event is lost, but setting the prefix still succeeds. A direct postEvent with such a prefix still throws as before.

Threads need care, because the two methods may well be called from different ones. If postEvent found the prefix missing, and the setter then stored it and emptied the list before postEvent added its event, that event would be stranded. I therefore read and write the prefix inside a block synchronized on the list of held events, and make the check and the add one step. The actual sending happens outside the lock, so a slow handover or a callback cannot block another thread that is posting.

Sending outside the lock has a small cost. An event posted just after the prefix is stored may be handed over before some of the held ones. The held events keep their own order among themselves, and posting is asynchronous anyway, so arrival order is probably not something anyone relies on. I accept that in preference to holding a lock during handover.

The list has to be bounded. If the host never supplies a prefix, events would otherwise pile up for the life of the process, each one keeping its callback and whatever that callback refers to. I set the limit at 20. When 20 are waiting, the twenty-first is dropped and its callback is never called. Dropping the newest and not the oldest is deliberate, since the first events after a failed start are closest to the cause and later ones are often its consequences.

The visible change for callers is in callback timing. With no prefix, a callback that today probably gets a quick failure will now hear nothing until a prefix is set, and may never hear anything. A caller that waits on it before moving on would have to be checked. I state this in a comment on postEvent. I don't report a failure through the callback on a drop, because the method already has a silent drop for missing credentials, and following that is consistent.

Setting a null or empty prefix deserves its own rule. The setter still stores the value, as it does today, but leaves the held events where they are, since sending them then would recreate the original fault. A later call with a real prefix sends them. The header also says nothing is sent unless RequestExecutor.init has run, and that limit remains: if the prefix is set before init, the held events are handed over and probably lost. The order of those two calls in the entry class should be checked.

A test should clear the prefix, post an event with a serverToken, and check that nothing is handed over. It should then set a prefix and expect exactly one request with the joined URL and the original body, timeout and callback. Setting the prefix again should send nothing more. Further cases should cover an empty prefix in between, partner credentials in place of a token, 21 events of which the first 20 go out in order, and a prefix that breaks formatting without making the setter throw. The header comment changes too, because its claim that the prefix must come first is no longer true.

@@ -3,7 +3,9 @@
  * outcome delivered through the caller's Callback. postWithTag sends only a tag, and
  * postDeviceInfo sends SDK and device details to a URL the caller gives. postEvent builds its URL
  * from a shared prefix plus either a token-based or a partner-based path. The prefix lives in
- * StringDecoder and is set through setDecodedText5, so it must be set before postEvent runs.
+ * StringDecoder and is set through setDecodedText5. An event posted while the prefix is still null
+ * or empty is held in memory, up to a fixed number, and sent by the setDecodedText5 call that
+ * supplies one.
  * Nothing is sent unless RequestExecutor.init has run.
  */
 package com.telriren.liveness.cw.api.network;
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * 设备信息,埋点数据公共上报类
@@ -25,10 +31,37 @@
 public class Reporter {
 
     /**
-     * Changes the URL prefix for every later postEvent call.
+     * Most events held while no URL prefix is set. Once full, later events are dropped, so the
+     * earliest ones, which come closest to the cause of a failed start, are kept.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    /** Events waiting for a URL prefix, oldest first. Also the lock for reading and setting it. */
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+
+    /**
+     * Changes the URL prefix for every later postEvent call, and sends the events held while there
+     * was none. A null or empty prefix leaves them held.
      */
     public static void setDecodedText5(String text) {
-        StringDecoder.decodedText5 = text;
+        List<HeldEvent> ready;
+        synchronized (HELD_EVENTS) {
+            StringDecoder.decodedText5 = text;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ready = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent event : ready) {
+            try {
+                event.send(text);
+            } catch (IllegalFormatException e) {
+                // A prefix that breaks the URL format costs the held event, not the caller that
+                // is setting it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void postWithTag(String tag, String url, int timeout, Callback callback) {
@@ -61,15 +94,23 @@
         RequestExecutor.execute(url, deviceJson.toString(), timeout, callback);
     }
 
+    /**
+     * Sends an event at once if a URL prefix is set, and otherwise holds it until setDecodedText5
+     * supplies one. The callback of a held event hears nothing until then, and nothing at all if
+     * the event is dropped because too many are held already.
+     */
     public static void postEvent(int eventCode, String message, String extraParams, String token, String serverToken, String partnerCode, String partnerKey, int timeout, Callback callback) {
-        String url = null;
+        String pathFormat;
+        Object[] pathArgs;
         // A non-empty serverToken wins, and partner credentials are used only when both are
         // non-empty. For example, an empty serverToken with partnerCode and partnerKey set takes
         // the second branch.
         if (!TextUtils.isEmpty(serverToken)) {
-            url = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText12, serverToken);
+            pathFormat = StringDecoder.decodedText12;
+            pathArgs = new Object[]{serverToken};
         } else if (!TextUtils.isEmpty(partnerCode) && !TextUtils.isEmpty(partnerKey)) {
-            url = String.format(StringDecoder.decodedText5 + StringDecoder.decodedText11, partnerCode, partnerKey);
+            pathFormat = StringDecoder.decodedText11;
+            pathArgs = new Object[]{partnerCode, partnerKey};
         } else {
             // With neither credential set, the event is dropped and the callback is never invoked,
             // so callers get no failure notice.
@@ -86,7 +127,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestExecutor.execute(url, deviceJson.toString(), timeout, callback);
+        sendOrHold(new HeldEvent(pathFormat, pathArgs, deviceJson.toString(), timeout, callback));
+    }
+
+    private static void sendOrHold(HeldEvent event) {
+        String prefix;
+        synchronized (HELD_EVENTS) {
+            // The prefix is read under the lock, so it cannot arrive between this check and the
+            // add, which would leave the event behind after the held ones were sent.
+            prefix = StringDecoder.decodedText5;
+            if (TextUtils.isEmpty(prefix)) {
+                if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                    HELD_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        event.send(prefix);
     }
 
     /**
@@ -136,4 +193,28 @@
         }
         return null;
     }
+
+    /**
+     * A finished postEvent request that lacks only the URL prefix.
+     */
+    private static class HeldEvent {
+        private final String pathFormat;
+        private final Object[] pathArgs;
+        private final String body;
+        private final int timeout;
+        private final Callback callback;
+
+        HeldEvent(String pathFormat, Object[] pathArgs, String body, int timeout, Callback callback) {
+            this.pathFormat = pathFormat;
+            this.pathArgs = pathArgs;
+            this.body = body;
+            this.timeout = timeout;
+            this.callback = callback;
+        }
+
+        void send(String prefix) {
+            String url = String.format(prefix + pathFormat, pathArgs);
+            RequestExecutor.execute(url, body, timeout, callback);
+        }
+    }
 }
